The payment-history list has no way to handle a failed "load more" request. When a page fails, the screen can either re-arm paging, which makes the adapter ask again at once while the last row is still on screen and can loop while the device is offline, or switch paging off for good. Neither is right. When a page fails, the list should show the owner's error message below the loaded history, stop asking for more on its own, and try again only when the user taps that row or the screen asks for a retry.

Today, paging works from a single trigger in onBindViewHolder. When the row at position getItemCount() - 1 is bound, isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set, the adapter sets isLoading and calls onLoadMore. Only two calls change that state afterwards. notifyDataChanged calls notifyDataSetChanged and clears isLoading. setMoreDataAvailable(false) turns paging off. The header comment describes the same two outcomes: a refresh that re-arms the guard, or paging off.

That leaves no good path when a request fails. If the owner calls notifyDataChanged after a failure, notifyDataSetChanged rebinds every visible row. The last row is usually still on screen, since binding it is what started the request, so the trigger fires again at once. With 20 items, position 19 is rebound, 19 >= 20 - 1 holds, isLoading is false again, and onLoadMore runs immediately. While the network is down this becomes a tight loop of requests. If the owner calls setMoreDataAvailable(false), the loop stops, but nothing in the adapter can switch paging back on from the list itself. The user is stuck at the end of a partial history. The owner can also do nothing, but then isLoading stays true and the list never pages again. The adapter itself is what lacks a third state, so the fix belongs here.

I want an explicit failure state that the owner reports with a message. setLoadMoreFailed(String) does this. It clears isLoading, records the message, and shows one extra row after the data. While that row is shown, the bind trigger never fires. The row itself is the way out: tapping it removes it and calls onLoadMore exactly once. I also make retryLoadMore public, so the screen can retry from elsewhere, for example a button or a connectivity callback. Both paths share the same guard.

I considered making the owner add a row with content type 2 to the data list for the error, since item_history_no already shows a message in tvNoHistory. That puts retry logic in every owner. A type-2 row also has no tap handling, and it would be counted by the position >= getItemCount() - 1 check as the last data row. An adapter-owned row, kept outside mDataSet, avoids all of that and does not depend on building a ModelHisPay. I still reuse the item_history_no layout and its tvNoHistory view, so no new layout is needed. A separate ContentTypeLoadFailed holder keeps the casts in onBindViewHolder honest.

The row needs a view type that no data item uses. The data types are 1, 2 and 3, and getItemViewType's comment already requires getContentType to return exactly those. I use a private constant TYPE_LOAD_FAILED of 4. getItemViewType checks for the failure row before it touches mDataSet, because that row's position equals mDataSet.size(). mDataSet.get there would throw. I widen the comment so it states that onCreateViewHolder now also handles the failure type, while data items are still limited to 1 to 3.

getItemCount becomes mDataSet.size() plus one while the failure flag is set. isFailedRow(position) is true only when the flag is set and position == mDataSet.size(). onBindViewHolder checks it first, binds the message and click handler through a small helper, and returns before mDataSet.get(position) runs. For ordinary rows nothing changes. The holder switch, the striping, the amount colors and the phone-book click all behave as before.

The trigger gains a !isLoadMoreFailed term. Strictly, the count alone already protects it: with the failure row present, the last data row sits at getItemCount() - 2, and the failure row returns early. Even so, I want the rule "no automatic request while a failure is pending" to show in the condition, not depend on arithmetic. The example comment above it gains "no failure is pending" so it stays true.

notifyDataChanged is still the success path that HomeFragment already calls after each page. It now also clears a pending failure, because new data means the error no longer applies. It clears the flag before notifyDataSetChanged, so the rebind sees the new count. A full refresh is the right notification here, because the owner has just changed the list in ways the adapter cannot know. I reword its comment: only it and setLoadMoreFailed reset isLoading, and it is meant for successful results, empty ones included.

setMoreDataAvailable(false) means nothing is left to retry, so a pending failure row goes away too, with a full refresh. Passing true, as HomeFragment does, keeps its old behaviour exactly: it only stores the flag. setLoadMoreFailed also respects that flag. When paging is already off, it just clears isLoading and shows no row, because offering a retry for pages that do not exist would be wrong. The isMoreDataAvailable field comment gains that it also drops a pending failure row.

Calling setLoadMoreFailed again while the row is shown only swaps the message and uses notifyItemChanged on that position. The first call uses notifyItemInserted at mDataSet.size(), so the row animates in without rebinding the data rows. Rebinding them could not restart the request anyway, but it would be wasted work. retryLoadMore uses notifyItemRemoved at the same position before it calls the listener. At that point the list is unchanged since the failure, so the position is still right. It bails out when no failure is pending, when a request is running, or when there is no listener. That makes repeated taps harmless: the first tap sets isLoading, and the second finds no failure flag.

Now the example from before, with the new code. There are 20 items and the request from position 19 fails. The owner calls setLoadMoreFailed with its message. getItemCount is 21, position 20 reports type 4 and shows the message, and isLoading is false. Scrolling back and forth rebinds position 19, but 19 >= 21 - 1 is false and the failure flag is set, so nothing is requested. A tap on position 20 clears the flag, removes the row so the count is 20 again, sets isLoading, and calls onLoadMore once. If that request succeeds, notifyDataChanged behaves exactly as it does today.

One edge depends on the owner. If it appends its own loading item (type 3) to the list while a page loads, it probably removes that item before reporting success today. It should do the same before reporting failure, or a spinner would sit above the error row. That still has to be checked in HomeFragment when its failure branch is wired to the new call. Because it holds no reference to the adapter's failure state, its current calls to setMoreDataAvailable(true) and notifyDataChanged compile and behave as before.

Tests should pin down several things. getItemCount is the list size until a failure, and one more afterwards. The extra position reports the failure type, and binding it never reaches mDataSet. Binding the last data row while a failure is pending does not call onLoadMore. A retry calls onLoadMore exactly once, and a second retry before any result does nothing. notifyDataChanged and setMoreDataAvailable(false) both remove the row. setLoadMoreFailed with paging off shows no row but still clears isLoading.

The header comment gets a sentence describing the failure path, so the class documentation lists all three outcomes of a load-more request. The rest of the public surface stays exactly as it is: the two listener interfaces, setOnItemClick and setLoadMoreListener.

@@ -3,8 +3,11 @@
  * 1 is a payment row, 2 is a message row whose text is the item's name, and 3 is a loading row
  * with nothing to bind. Binding the last row asks the load-more listener for more data once,
  * guarded by isLoading. The owner then calls notifyDataChanged, which refreshes the list and
- * re-arms the guard, or turns paging off with setMoreDataAvailable(false). Payment rows also
- * report taps on their phone-book icon through onItemClick.
+ * re-arms the guard, or turns paging off with setMoreDataAvailable(false). When a request fails,
+ * the owner calls setLoadMoreFailed with a message instead: the adapter then shows that message
+ * in one extra row after the data, stops asking for more on its own, and asks again only when
+ * that row is tapped or retryLoadMore is called. Payment rows also report taps on their
+ * phone-book icon through onItemClick.
  */
 package sc.yoahpo.adapter;
 
@@ -38,9 +41,18 @@
     boolean isLoading = false;
     /**
      * Set to false by the owner through setMoreDataAvailable, which stops every later load-more
-     * request.
+     * request and drops a pending failure row.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * Set by setLoadMoreFailed when the last load-more request failed. While it is true one extra
+     * row follows the data, and binding the last data row no longer asks for more.
+     */
+    boolean isLoadMoreFailed = false;
+    private String loadMoreFailedMessage;
+
+    // view type of the failure row; it lies outside the content types 1 to 3 of the data items
+    private static final int TYPE_LOAD_FAILED = 4;
 
     public CustomAdapterHisPay(Context mContext, List<ModelHisPay> mDataSet) {
         this.mContext = mContext;
@@ -49,8 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The failure row has no item in mDataSet, so it is checked before the list is read.
+        if (isFailedRow(position)) {
+            return TYPE_LOAD_FAILED;
+        }
         // getContentType must return 1, 2 or 3, because onCreateViewHolder handles only those
-        // values and returns null for any other.
+        // values and the failure row type, and returns null for any other.
         return mDataSet.get(position).getContentType();
     }
 
@@ -71,16 +87,26 @@
                 View progressLoading = inflater.inflate(R.layout.item_loading_mini, parent, false);
                 viewHolder = new ContentTypeLoading(progressLoading);
                 break;
+            case TYPE_LOAD_FAILED:
+                View viewFailed = inflater.inflate(R.layout.item_history_no, parent, false);
+                viewHolder = new ContentTypeLoadFailed(viewFailed);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The failure row sits at position mDataSet.size() and has no item to read.
+        if (isFailedRow(position)) {
+            bindLoadFailed((ContentTypeLoadFailed) holder);
+            return;
+        }
+
         // Example: with 20 items, binding position 19 calls onLoadMore when more data is
-        // available, no load is running and a listener is set; binding positions 0 to 18 never
-        // does.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // available, no load is running, no failure is pending and a listener is set; binding
+        // positions 0 to 18 never does.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadMoreFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -160,18 +186,78 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (isLoadMoreFailed ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With paging off nothing is left to retry, so a pending failure row goes away.
+        if (!moreDataAvailable && isLoadMoreFailed) {
+            resetLoadMoreFailed();
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataChanged() {
-        // Must be called after every load-more result, even an empty one, because only this method
-        // resets isLoading and allows the next request.
+        // Must be called after every successful load-more result, even an empty one, because only
+        // this method and setLoadMoreFailed reset isLoading and allow the next request. It also
+        // drops a failure row that is still shown.
+        resetLoadMoreFailed();
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Reports that the last load-more request failed. The message is shown in a row after the
+     * data, and no further request is made until that row is tapped or retryLoadMore is called.
+     * Calling it again while the row is shown only replaces the message. When more data is no
+     * longer available only the running request is cleared and no row is shown.
+     */
+    public void setLoadMoreFailed(String message) {
+        isLoading = false;
+        if (!isMoreDataAvailable) {
+            return;
+        }
+        loadMoreFailedMessage = message;
+        if (isLoadMoreFailed) {
+            notifyItemChanged(mDataSet.size());
+        } else {
+            isLoadMoreFailed = true;
+            notifyItemInserted(mDataSet.size());
+        }
+    }
+
+    /**
+     * Removes the failure row and asks the load-more listener for more data once. Does nothing
+     * when no failure is pending, a request is already running or no listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoading || loadMoreListener == null) {
+            return;
+        }
+        resetLoadMoreFailed();
+        notifyItemRemoved(mDataSet.size());
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean isFailedRow(int position) {
+        return isLoadMoreFailed && position == mDataSet.size();
+    }
+
+    private void resetLoadMoreFailed() {
+        isLoadMoreFailed = false;
+        loadMoreFailedMessage = null;
+    }
+
+    private void bindLoadFailed(ContentTypeLoadFailed holder) {
+        holder.tvLoadFailed.setText(loadMoreFailedMessage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /* VIEW HOLDER */
@@ -215,6 +301,15 @@
         }
     }
 
+    static class ContentTypeLoadFailed extends RecyclerView.ViewHolder {
+        private TextView tvLoadFailed;
+
+        public ContentTypeLoadFailed(View view) {
+            super(view);
+            tvLoadFailed = (TextView) view.findViewById(R.id.tvNoHistory);
+        }
+    }
+
 
     /*VOID*/
     public void setOnItemClick(onItemClick onItemClickPhoBook) {
